The directions request sends only the plain names of the places picked in the autocomplete overlay. A name such as a café or station is often shared by many places, so the route can start or end somewhere other than where the user chose. When a field still shows exactly the place picked from the overlay, the request should point at that exact place. Text the user typed or changed by hand should still be sent as it is. Clearing a field should forget the picked place, and a picked place should survive a configuration change such as rotation.

Today, when the autocomplete overlay returns RESULT_OK, onActivityResult calls PlaceAutocomplete.getPlace and writes place.getName() into startPosition or destination. The comment there says it outright: only the name is kept, not the address or coordinates, so the later request searches by that name. When search is tapped, setSearch reads both fields as strings and passes them to setDirections, which URL-encodes them into origin= and destination=. Everything precise the overlay knew about the chosen place is dropped once the name is written into the field.

That is a real gap for a navigation screen. Place names are ambiguous. A chain store, a station name used in several cities, or a generic "Main Street" is resolved by the Directions service however it sees fit. The user picked one exact entry from a list, and that choice is lost. The Directions API accepts a "place_id:" prefix in origin and destination for this purpose, and Place.getId() gives that id from the same Place object the code already holds.

I keep the id only while it still describes what the field shows. The start listener returns true and consumes all touches, so the start field can really only be filled by the overlay or emptied by clearStart. The destination listener returns false, so the user can also type into or change that field after a pick. If the id were sent no matter what, a user who picked "Central Station" and then edited the text to something else would still be routed to the station. So for each field I store two values from the moment of the pick: the id and the exact name written into the field, as startPlaceId/startPlaceName and destinationPlaceId/destinationPlaceName. At search time a small helper, placeParameter, returns "place_id:" plus the id only when the field text equals the stored name. In every other case it returns the text unchanged.

I also considered two other approaches. One was replacing the text with the formatted address. That changes what the user sees and is still only text that gets geocoded again. The other was sending coordinates from getLatLng(). That works, but it snaps the route to a point rather than the place, and for large places such as airports or parks the place id lets the service pick a sensible entrance. Matching the id against the displayed name also avoids adding a text watcher on the field. A text watcher would fire on the overlay's own setText and on view state restoration, and the ordering would need care. An equality check at search time is simpler and cannot go out of sync.

The helper's result goes to setDirections in place of the raw strings. setDirections keeps its signature and still runs Uri.encode over whatever it gets. Uri.encode does not leave ':' alone, so "place_id:" becomes "place_id%3A" in the query. The API decodes that normally, and ids consist of letters, digits, '-' and '_', which pass through. Encoding the prefix is therefore harmless, and I do not need a special unencoded path that would make setDirections depend on where its input came from. I update its doc comment to say that the origin and destination may be either a field's text or a place_id: reference, and that both are encoded the same way.

Here are two examples. Say the user picks a place named "Central Park" for the start and types "C" into the destination with walking mode. The present lines produce origin=Central%20Park&destination=C&mode=walking&key=…. With the change, the start field still shows "Central Park", which equals startPlaceName, so the query becomes origin=place_id%3A followed by the picked id, with &destination=C&mode=walking&key=… unchanged because nothing was picked for the destination. In a second case the user picks a destination named "Central Station" and then edits it to "Central Station North". The text no longer equals destinationPlaceName, so destination=Central%20Station%20North is sent exactly as today.

The clear buttons currently just call setText(""). An empty field can never equal a stored non-empty name, so the stale id would be harmless in that state. But a user who clears the destination and then types exactly the same name back in would silently get the old id. Clearing is an explicit "forget this place", so clearStart and clearDestination also reset the matching id and name to null. placeParameter checks the id for null first, so a reset field always falls back to its text.

Rotation needs handling because these values are plain fields. The EditText text comes back through the framework's view state, but after recreation the ids would be null. The request would then quietly drop back to name-only search even though the fields still show the picked names. I add onSaveInstanceState to put the four strings into the Bundle under private keys, and restore them in onCreateView right after ButterKnife.bind when savedInstanceState is not null. Bundle is already imported and putString/getString accept null, so a field with no pick round-trips as null. View state is restored after onCreateView, so by the time search can run, the text and the stored names agree again.

In onActivityResult I take the name as place.getName().toString() and store that exact string as the picked name. setText(place.getName()) stays as it is, so the field shows the same characters as before, and getText().toString() at search time gives back the same string for the comparison. The old comment claiming that only the name is kept becomes false, so I replace it with one that says the id is kept next to the name and is used only while the field shows that name. The destination branch gets the same storage. Its error path keeps its status-free toast and still logs nothing. The canceled case still leaves the field and its stored id untouched, which is right because the field still shows the previous pick.

The comment in setSearch that says whatever the user typed or the overlay filled in "is sent as it is" also stops being true for overlay picks, so it is rewritten. The search precondition does not change: both fields must be non-empty, checked on the raw text, not on the ids. A field holding only a stored id with empty text cannot reach the request anyway.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with its no-argument constructor and adds it, and the generated view binding touches only the @BindView fields and the @OnClick method, whose names and signatures stay the same. The Direction event still carries a single URL string. Mode handling, highlight colours, removeFragment and the key masking in the log are all left alone. The masking regex only rewrites the key parameter, so a place_id in the logged URL is printed as is.

One edge case is a Place with a null id, which should not happen for autocomplete results. placeParameter treats a null id as "no pick" and sends the text. Another is a pick whose name is empty. The field would then be empty, search would not run, and the stored values would sit unused until the next pick or clear. Both are safe.

A test should pin down that the origin and destination carry "place_id%3A" plus the id right after an overlay result, and fall back to the encoded text after the destination is edited. It should also check that tapping clearStart or clearDestination followed by re-entering the same text sends plain text. Finally, it should check that the ids survive a save/restore of the fragment, and that with no picks at all the URL is exactly what the present code builds for the same input.

@@ -65,10 +65,34 @@
    */
   String mode = "driving";
 
+  /**
+   * Place ids of the places last picked in the overlay for each field, together with the exact
+   * name written into the field at that moment. An id is only sent while its field still shows
+   * that name; clearing a field resets both, and typing different text falls back to the text.
+   */
+  String startPlaceId;
+  String startPlaceName;
+  String destinationPlaceId;
+  String destinationPlaceName;
+
+  private static final String KEY_START_PLACE_ID = "startPlaceId";
+  private static final String KEY_START_PLACE_NAME = "startPlaceName";
+  private static final String KEY_DESTINATION_PLACE_ID = "destinationPlaceId";
+  private static final String KEY_DESTINATION_PLACE_NAME = "destinationPlaceName";
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_navigate, container, false);
     ButterKnife.bind(this, view);
+
+    // The field texts come back through the views' own saved state; the picked places are
+    // restored here so that a rotation does not fall back to searching by name.
+    if (savedInstanceState != null) {
+      startPlaceId = savedInstanceState.getString(KEY_START_PLACE_ID);
+      startPlaceName = savedInstanceState.getString(KEY_START_PLACE_NAME);
+      destinationPlaceId = savedInstanceState.getString(KEY_DESTINATION_PLACE_ID);
+      destinationPlaceName = savedInstanceState.getString(KEY_DESTINATION_PLACE_NAME);
+    }
 
     // Only ACTION_DOWN opens the overlay, so one touch gesture starts one autocomplete activity
     // rather than one for each move or up event.
@@ -126,10 +150,12 @@
       case R.id.searchDirections:
         String getStart = startPosition.getText().toString();
         String dest = destination.getText().toString();
-        // Search does nothing unless both fields hold text. Whatever the user typed or the overlay
-        // filled in is sent as it is.
+        // Search does nothing unless both fields hold text. A field that still shows the place
+        // picked in the overlay is sent as that place's id; any other text is sent as it is.
         if (!getStart.isEmpty() && !dest.isEmpty()) {
-          String url = setDirections(getStart, dest, mode);
+          String origin = placeParameter(getStart, startPlaceName, startPlaceId);
+          String target = placeParameter(dest, destinationPlaceName, destinationPlaceId);
+          String url = setDirections(origin, target, mode);
           MyApplication.mBus.post(new Direction(url));
           // Mask the API key before logging
           Log.d("Directions", url.replaceAll("key=[^&]*", "key=***"));
@@ -138,12 +164,18 @@
         }
         break;
 
+      // Clearing a field also forgets the place picked for it, so retyping the same name later
+      // is sent as plain text.
       case R.id.clearStart:
         startPosition.setText("");
+        startPlaceId = null;
+        startPlaceName = null;
         break;
 
       case R.id.clearDestination:
         destination.setText("");
+        destinationPlaceId = null;
+        destinationPlaceName = null;
         break;
 
       // Each transport case paints the tapped option in the accent color and the other three
@@ -183,7 +215,20 @@
   }
 
   /**
-   * Builds the query in origin, destination, mode, key order, with the place names URL-encoded.
+   * Returns "place_id:" followed by the picked place's id when the field text still equals the
+   * name the overlay wrote into it, and the field text itself otherwise.
+   */
+  private String placeParameter(String text, String pickedName, String placeId) {
+    if (placeId != null && text.equals(pickedName)) {
+      return "place_id:" + placeId;
+    }
+    return text;
+  }
+
+  /**
+   * Builds the query in origin, destination, mode, key order. Origin and destination are either
+   * a field's text or a place_id: reference, and both are URL-encoded the same way, so the colon
+   * of a place_id: reference is sent as %3A.
    * For "A B", "C" and "walking" the query is origin=A%20B&destination=C&mode=walking&key=….
    */
   private String setDirections(String origin, String destination, String mode) {
@@ -212,6 +257,14 @@
     return transaction;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_START_PLACE_ID, startPlaceId);
+    outState.putString(KEY_START_PLACE_NAME, startPlaceName);
+    outState.putString(KEY_DESTINATION_PLACE_ID, destinationPlaceId);
+    outState.putString(KEY_DESTINATION_PLACE_NAME, destinationPlaceName);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -220,8 +273,10 @@
     if (requestCode == SEARCH_REQUEST) {
       if (resultCode == Activity.RESULT_OK) {
         Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-        // Only the place's name is kept, not its address or coordinates, so the later directions
-        // request searches by that name.
+        // The field shows the place's name, and the place's id is kept next to that name so the
+        // later directions request targets this exact place while the field still shows it.
+        startPlaceId = place.getId();
+        startPlaceName = place.getName().toString();
         startPosition.setText(place.getName());
       } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
         Status status = PlaceAutocomplete.getStatus(getActivity(), data);
@@ -236,6 +291,8 @@
     if (requestCode == DESTINATION_SEARCH) {
       if (resultCode == Activity.RESULT_OK) {
         Place place = PlaceAutocomplete.getPlace(getActivity(), data);
+        destinationPlaceId = place.getId();
+        destinationPlaceName = place.getName().toString();
         destination.setText(place.getName());
       } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
         Toast.makeText(getActivity(), "Unable to search places!", Toast.LENGTH_SHORT).show();
